When a generated slice holds a whole assignment, an element on the right side can be taken for one on the left, so the debugger gets the assigned variable's name instead of the value's text. An element on the right should always resolve to the text after the '='.

doExtractName decides which half of a slice like "t = n" belongs to the context by comparing the context's position with the first '=' in an enclosing element. Two things make that unreliable. The position comes from searching the enclosing text for the context's text, which finds the first occurrence rather than the element itself. And the climb starts at the context, so an '=' inside its own text ends the climb at once and the context is compared with itself.

Take the source `value = e` with the context being the right-hand `e`, and the slice "t = n". The search finds "e" at 4, inside "value", while the '=' is at 6, so the result is "t". Measured by offsets the context sits at 8, which is past 6, and the result is "n". Now take `same = a == b` with the context `a == b` and the slice "t = e == n". At present the climb stops at the context, giving position 0 against an '=' at 2, and again "t". Starting from the parent gives 7 against 5, so "e == n" is kept and goes on to the later checks.

I use the difference of the two text range starts because the PSI already knows where the element is. Searching for the last occurrence would only move the mistake to names that recur further right. Starting at the parent loses nothing for a context without '=', since the climb would step there anyway. If there is no parent, the context itself remains the starting point.

A context on the left still starts before the '=', including a destructuring pattern with a default value, so it still gets the first identifier. One visible difference is that a right-hand element may now yield no name where it used to yield the wrong one, if its text is rejected later. Tests should pin both examples above, plus the left-hand `value` giving "t". The doc comment describes the text search, so it has to change too.

@@ -26,9 +26,10 @@
 
 /**
  * Returns null for null input. When the trimmed text has '=' after its first character and a
- * context exists, the nearest ancestor of context whose text has '=' decides the side. If the
- * context's text first occurs before that '=', the first identifier token of the slice is
- * returned. Otherwise only the text after the first '=' is kept, so a slice "a = b" with context
+ * context exists, the nearest ancestor of context whose text has '=' decides the side; an '=' in
+ * the context's own text does not end the search for that ancestor. If the context starts before
+ * the first '=' of the ancestor, the first identifier token of the slice is returned.
+ * Otherwise only the text after the first '=' is kept, so a slice "a = b" with context
  * on the right yields "b".
  */
 fun doExtractName(rawGeneratedName: CharSequence?,
@@ -41,7 +42,9 @@
 
   val i = generatedName.indexOf('=')
   if (i > 0 && context != null) {
-    var eqExpr: PsiElement? = context
+    // Starts above the context: an '=' within its own text, as in "a == b" or "x => x.id", does not
+    // tell which side of an assignment the context is on.
+    var eqExpr: PsiElement? = context.parent ?: context
     // Climbs until an element's text contains '=' or the root is reached; the root may still lack
     // '=', which the eqPos check turns into null.
     while (!eqExpr!!.textContains('=') && eqExpr.parent != null) {
@@ -53,7 +56,9 @@
       return null
     }
 
-    val elementPos = eqExpr.text.indexOf(context.text)
+    // Measured by offsets, not by searching for the context's text, which can also occur earlier:
+    // "e" in "value = e" is first found inside "value".
+    val elementPos = context.textRange.startOffset - eqExpr.textRange.startOffset
     if (elementPos < eqPos) {
       // Left of the assignment: the slice is lexed as ECMAScript 6. If no identifier token is
       // found, the loop breaks and the unchanged name goes on to the identifier check.
